The share card's maximum falls back to 5000 whenever a task's target value isn't a whole number. A target like "8.5" km then shows progress against 5000 instead of the real goal. Decimal targets should give a matching maximum instead of the arbitrary default.

Today initPedometerView passes taskDTO.getTarget_value() to Integer.parseInt and catches NumberFormatException, falling back to setMaxValue(5000). That fallback makes sense for an empty or non-numeric target. It is wrong for a decimal target, though, because distance-style tasks plausibly carry values like "8.5". Under the current lines "8.5" gives a maximum of 5000, so the snapshot that goes to chat, moments, QQ or the circle post shows almost no progress against the real goal. "" also gives 5000, which is the intended default.

I want whole numbers to behave exactly as now, so a small helper tries Integer.parseInt first and returns that unchanged. Only if that fails does it try Double.parseDouble. Parsing everything as a double would also work. Trying the integer first, though, keeps today's result for every integer input, including "0" and negative values, which currently reach setMaxValue as they are. A decimal is rounded up with Math.ceil rather than truncated. That way "8.5" becomes 9, and the maximum is never below the real target. Truncating to 8 would show the task as full before it is done.

The decimal path accepts only values greater than 0 and at most Integer.MAX_VALUE. "NaN" and "Infinity" fail that comparison and still fall back to 5000. So does an integer string too large for int, such as "3000000000", and so does a negative decimal like "-1.5". A null target made Integer.parseInt throw NumberFormatException, so it got 5000 before. The helper checks for null before calling Double.parseDouble, which would throw NullPointerException instead, so null still gets 5000. Double.parseDouble ignores surrounding whitespace, so a padded " 8.5" now reads as 9 rather than 5000. That change is harmless. The fallback comment in initPedometerView names "8.5" as an example, so it has to be corrected.

A test should pin down "5000" giving 5000, "8.5" giving 9, "0.2" giving 1, and "", "abc", null and "NaN" giving 5000. Today's-data parsing with Long.valueOf stays as it is.

@@ -69,13 +69,7 @@
 		// Step-count tasks show their title with an empty unit. Other tasks show their target
 		// unit.
 		pedometerView.setTitleAndUnit(taskDTO.getTitle(), taskDTO.getTask_id() == TaskAndDeviceUtils.StepTaskID ? "" : taskDTO.getTarget_unit());
-		try {
-			// A target value that isn't a plain integer, such as "" or "8.5", falls back to a
-			// maximum of 5000.
-			pedometerView.setMaxValue(Integer.parseInt(taskDTO.getTarget_value()));
-		} catch (NumberFormatException e) {
-			pedometerView.setMaxValue(5000);
-		}
+		pedometerView.setMaxValue(parseMaxValue(taskDTO.getTarget_value()));
 		// Today's task data is also kept as the view's tag, as a Long parsed from the same string
 		// the delayed refresh uses.
 		pedometerView.setTag(Long.valueOf(todayInfoDTO.getTask_data()));
@@ -89,6 +83,28 @@
 			}
 		}, 500);
 
+	}
+
+	private int parseMaxValue(String targetValue) {
+		// Whole numbers are used as they are. A positive decimal such as "8.5" is rounded up to 9
+		// so progress is only full once the target is met. Anything else, such as "" or "abc",
+		// falls back to a maximum of 5000.
+		try {
+			return Integer.parseInt(targetValue);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		if (targetValue != null) {
+			try {
+				double value = Double.parseDouble(targetValue);
+				if (value > 0 && value <= Integer.MAX_VALUE) {
+					return (int) Math.ceil(value);
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the default
+			}
+		}
+		return 5000;
 	}
 
 	private void initView() {
